The distance picker always opens on 不限, even when the user has already chosen a distance, so reopening it and confirming silently resets that choice. Let the calling screen supply the label currently in use, so the wheel opens there and confirming keeps it.

The wheel is always placed at item 0, and selectType always starts as 不限. The two agree with each other, but neither knows anything about a distance picked earlier. A screen that builds a new picker for someone who has already chosen 50公里 shows 不限 again, and because confirming without scrolling sends the starting label, one tap on confirm replaces the earlier choice. The dialog offers no way to be told what that choice was.

I want the caller to hand over a label rather than an index. The listener interface already passes the chosen label out as a String, so the same value can come straight back in, and the order of the list stays a private matter of this class. A setter next to setDialogInterfaceOrder fits how the dialog is already configured and leaves the constructor alone. It writes to selectType itself, so there is only one record of the current label, and onCreate looks up its position in the list to place the wheel.

The case to be careful about is a label that is not in the list, including null: indexOf gives -1, which is no valid wheel position. There I fall back to index 0 and also set selectType to the first label, otherwise the wheel would show one thing and confirm would send another. The position is worked out only in onCreate, so a label set after the popup has been created would not move the wheel; the setter's comment therefore asks for it to be called before showing. The comments on selectType and on the list order both assume a fixed start at the first label, so they need rewording.

With 50公里 in use, today the wheel opens at index 0 and an untouched confirm sends 不限; afterwards it opens at index 2 and sends 50公里. With an unlisted 80公里, it opens at index 0 and sends 不限. A caller that supplies nothing still gets index 0 and 不限. A test should pin down those three cases, checking the wheel position and the confirmed label together.

@@ -24,7 +24,8 @@
 
   private DialogInterfaceOrder dialogInterfaceSelectType;
   /**
-   * Starts as the first wheel label, so confirming without scrolling sends that label.
+   * Starts as the first wheel label unless `setSelectType` gives another one. Confirming without
+   * scrolling sends the starting label.
    */
   private String selectType = "不限";
 
@@ -61,16 +62,23 @@
       }
     });
 
-    // Order matters: the wheel index maps straight to this list, so index 0 must match the initial
-    // `selectType`.
+    // Order matters: the wheel index maps straight to this list, and index 0 is the fallback when
+    // `selectType` is not in it.
     final List<String> list = new ArrayList<>();
       list.add("不限");
       list.add("30公里");
       list.add("50公里");
       list.add("100公里");
 
+    int current = list.indexOf(selectType);
+    if (current < 0) {
+      // Reset the label too, so confirming sends what the wheel shows.
+      current = 0;
+      selectType = list.get(current);
+    }
+
     wheel.setCyclic(false);
-    wheel.setCurrentItem(0);
+    wheel.setCurrentItem(current);
     wheel.setAdapter(new ArrayWheelAdapter<String>(list));
 
     wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -84,6 +92,14 @@
 
 
 
+  }
+
+  /**
+   * Sets the label the wheel opens on. Call it before the popup is shown; a label that is not in
+   * the wheel falls back to the first one.
+   */
+  public void setSelectType(String selectType) {
+    this.selectType = selectType;
   }
 
   public void setDialogInterfaceOrder(DialogInterfaceOrder dialogInterfaceSelectType) {
